The button's size bounds are computed from mismatched units. The parent width and height handed in are pixel sizes, but they are compared against the button's raw dp width and height. The hot-area entries also come back as raw dp values. On any screen whose density is not 1, the bounds come out wrong: the button's own size loses to the parent too early or too late, and the hot area is undersized.

Callers that have a Context should be able to get bounds that are in pixels throughout. Existing callers of the current form must keep working.

Today getSizeBounds(int parentWidth, int parentHeight) builds its array from Math.max(parentWidth, this.width) and Math.max(this.height, parentHeight). The hot-area sides are simply truncated to int. The fields width, height, hotAreaWidth and hotAreaHeight are parsed from JSON in dp. The Px accessors in the class treat them that way and convert positive values through DensityUtils.dip2px. The comment above the method already admits the mix. The method's only job is to produce layout bounds, and those are only meaningful in one unit, so this is a bug rather than a style choice.

A concrete case shows it. Take parent width 300 px and a stored width of 160 dp on a density-2 screen. The present code returns max(300, 160) = 300, even though the button really needs about 320 px. With a stored width of 320.5 dp it returns 320, which that comment itself quotes as the example, though the button needs roughly 641 px. The hot-area entries have the same problem: a hotAreaWidth of 40 comes back as 40 px where about 80 px is meant.

The root cause is that getSizeBounds takes no Context, so it has no means of converting. It therefore cannot be corrected in place without changing its signature. Other code may well call the two-argument form, so I leave it as it is and add an overload taking a Context before the two ints. That overload converts everything before comparing. I mark the old one @Deprecated and rewrite its comment to point at the pixel form, so nobody who relies on today's numbers is broken silently. I considered changing the old method to assume density 1 or to read a static density somewhere, but nothing in this class provides one. Guessing would just move the bug.

For the conversion I reuse what the class already defines rather than calling DensityUtils afresh. getWidthPx(context) and getHeightPx(context) convert positive values and pass zero or negative values through as truncated ints. That is exactly the behaviour the bounds need. A negative width like -1 probably stands for a layout flag, and Math.max(parentWidth, -1) yields the parent width for any non-negative parent, which matches how the old form treats it. A zero width likewise yields the parent width.

For the hot area there is getHotAreaWidthPx, but no height counterpart; callers only get the raw getHotAreaHeight. I add getHotAreaHeightPx with the same rule as the width getter: positive is converted, non-positive is truncated. It returns int like getHeightPx does. I leave getHotAreaWidthPx returning float, because changing a public return type is not what this fix is about. In the new bounds its value is cast back to int, which loses nothing since it was an int widened to float.

The class header describes the size getters and should now also say that the Context form of getSizeBounds works in pixels while the older form compares raw dp. Otherwise the summary at the top stays misleading. isHotAreaValid, applyDefaults, isInvalid and the parsing are unaffected. The behaviour of the two-argument getSizeBounds does not change at all; only its comment and the deprecation marker do.

Edge cases worth covering: a parent larger than the converted size should win, and a converted size larger than the parent should win. Non-positive stored values should behave the same as in the dp form. With width 0 and parent 300 the new form gives 300, and with width -2 it also gives 300. A hot area of 0 stays 0 in the third and fourth entries, so isHotAreaValid still reports the same thing for the same data.

A test should build the object from JSON with width 160, height 40, hotAreaWidth 50 and hotAreaHeight 30. On a context with density 2 it should check that the pixel bounds for a 300 by 60 parent are about {320, 80, 100, 60}. On the same input the deprecated form still returns {300, 60, 50, 30}. A second test with width -1 and height 0 should check that both forms return the parent sizes for the first two entries.

@@ -2,7 +2,8 @@
  * Holds a download button's style parsed from JSON: size and hot-area size in dp, colors, font
  * size and three texts. Size getters convert positive dp values to pixels through DensityUtils and
  * pass non-positive values through as truncated ints; the two-argument forms substitute a caller
- * default when the stored value is 0. applyDefaults fills zero or empty fields so a later
+ * default when the stored value is 0. getSizeBounds with a Context works in pixels throughout;
+ * the older form without one compares raw dp values. applyDefaults fills zero or empty fields so a later
  * isInvalid check can pass, though it leaves the background color as parsed.
  */
 package com.vivo.ad.interact;
@@ -42,6 +43,12 @@
         // A positive width is converted to pixels; zero or negative is truncated and returned
         // unchanged, and the int result is widened to float.
         return this.hotAreaWidth > 0.0f ? DensityUtils.dip2px(context, this.hotAreaWidth) : (int) this.hotAreaWidth;
+    }
+
+    public int getHotAreaHeightPx(Context context) {
+        // Same rule as the width: a positive height is converted to pixels, zero or negative is
+        // truncated and returned unchanged.
+        return this.hotAreaHeight > 0.0f ? DensityUtils.dip2px(context, this.hotAreaHeight) : (int) this.hotAreaHeight;
     }
 
     public int getHeightPx(Context context) {
@@ -91,10 +98,23 @@
     }
 
     /**
-     * Mixes units: parent sizes are compared with the raw dp fields, not converted ones, and the
-     * hot-area entries are the raw values truncated; e.g. parent width 300 with width 320.5 gives
-     * 320.
+     * Pixel bounds: width, height and both hot-area sides are converted to pixels before use, and
+     * the parent sizes are expected in pixels too; e.g. parent width 300 with width 160 dp on a
+     * density-2 screen gives about 320. Non-positive stored values pass through unchanged, so a
+     * width of 0 or -1 gives the parent width.
      */
+    public int[] getSizeBounds(Context context, int parentWidth, int parentHeight) {
+        int widthPx = getWidthPx(context);
+        int heightPx = getHeightPx(context);
+        return new int[]{Math.max(parentWidth, widthPx), Math.max(heightPx, parentHeight), (int) getHotAreaWidthPx(context), getHotAreaHeightPx(context)};
+    }
+
+    /**
+     * Kept for existing callers; use the form taking a Context for layout. This one mixes units:
+     * parent sizes are compared with the raw dp fields, not converted ones, and the hot-area
+     * entries are the raw values truncated; e.g. parent width 300 with width 320.5 gives 320.
+     */
+    @Deprecated
     public int[] getSizeBounds(int parentWidth, int parentHeight) {
         return new int[]{(int) Math.max(parentWidth, this.width), (int) Math.max(this.height, parentHeight), (int) this.hotAreaWidth, (int) this.hotAreaHeight};
     }
